APK archives handed to this install helper stay on disk after the install. The helper keeps a path for every package it has queued, and it has a cleanup message type, but nothing ever sends that message and its handler does nothing, so downloaded archives pile up in storage. I want the SDK to be able to ask for cleanup, either for one package or for everything recorded. An archive should be deleted only once the system reports its package installed at the archive's version or newer, so an install the user cancelled can still be retried.

Today installApk parses the archive, marks the package pending and posts MSG_INSTALL with the file path, package name and version code in a Bundle. On the handler thread, onInstallFinished calls InstallTask.installPackage, drops the pending mark and puts the path into installedPaths under the package name. The version code travels all the way there and is then dropped. installedPaths is written and never read. The MSG_CLEANUP case reads "filePath" and "apkFileName" from the Bundle and throws both away, and no method sends that message at all. So the helper already has the pieces of a cleanup path, but none of them does anything, and every archive it has installed stays where it was.

The root of the problem is that the helper does not know when an install really ends. InstallTask.installPackage probably hands the archive to the system installer and returns at once, before the user confirms or cancels. "Finished" in onInstallFinished therefore means that the install was handed off, not that the package is on the device. The archive cannot be deleted right there. If the user cancels, the file is gone and a retry through installFile would return silently at the fileExists check.

So cleanup has to be a later step that asks the system. Before deleting an archive, I query packageManager.getPackageInfo for the recorded package name with flag 0, the same basic-fields request installApk already makes on the archive. If that throws NameNotFoundException, the package is not installed. The user probably backed out, so the archive stays for a retry. If it is installed, I compare its versionCode with the version code recorded from the archive. The archive is deleted only when the installed version is at least the recorded one. An older installed version means the update was refused, and the file is kept.

That comparison needs the archive's version after the fact, so I keep a second Hashtable<String, Integer>, installedVersions, keyed the same way as installedPaths. onInstallFinished writes both maps next to each other. A second install of the same package replaces both entries, just as the path map already keeps only the latest path. An archive whose path is replaced that way is no longer tracked. That matches the existing "latest path" rule, and I leave it so. init creates the new table along with the other two. Its comment about a second init replacing "both" collections becomes "all three", and the header comment's "both collections" changes to match.

The trigger is up to the caller. I add two public methods: cleanupInstalledApks checks every recorded package, and cleanupInstalledApk checks one. Both post MSG_CLEANUP instead of doing the work on the caller's thread. That keeps the package-manager queries and file deletions off whatever thread the SDK calls from, probably the main thread. It also puts cleanup on the same looper as onInstallFinished. Because the handler thread is the only place that writes installedPaths and installedVersions, a cleanup can never run halfway through an install record. The single-package form ignores an empty name. The Bundle carries "packageName" only for the single-package case, and its absence means all packages. I do this so the sentinel never depends on the empty string, which onInstallFinished already uses as a key when the archive had no package name.

In the handler, the MSG_INSTALL case already declares packageName, filePath and versionCode, and switch cases share one scope, so the cleanup case reuses data and reads the name into a new local, cleanupName. For the all-packages case I copy the keys into an array before looping, because cleanupPackage removes entries from installedPaths during the loop. Iterating the live key set while removing from it would break. Hashtable's key set toArray is synchronized, but that matters little here since only this thread writes.

The per-package step reads the path and version from the two maps and returns if either is missing. A missing entry covers a repeated cleanup call, or a package that was never installed through this helper. Next it returns if isInstalling reports the package as pending. That happens when installApk queued another install for the same package that has not yet reached the handler. That queued message may point at the very same file, and installApk already checked that file exists. Deleting it now would make the queued install fail. After the version check, I delete the file if it still exists. If the delete fails, I return with the records kept, so a later cleanup tries again. If the file is already gone or was deleted, both map entries are dropped.

An example: "com.example.game" is installed from /sdcard/dl/game.apk with versionCode 12. Today installedPaths holds that path forever and the file stays. Nothing can change that, because MSG_CLEANUP is never posted and does nothing if it is. With the change, suppose the user accepted the install and cleanupInstalledApks runs. getPackageInfo returns versionCode 12, so 12 < 12 is false and the file is deleted. Both entries go, and a second cleanup call finds nothing and returns.

Same archive, but the user cancelled the system prompt and the device still has versionCode 10. Today the result is the same leftover file. With the change, 10 < 12 holds, so the file and both entries stay. A later installFile on that path still passes its fileExists check and queues a fresh install. If the package was never on the device at all, NameNotFoundException has the same effect.

Entries stored under the empty key from an archive without a package name will probably never match: getPackageInfo on an empty name should throw NameNotFoundException, so those archives are kept. That is the safe failure. Without a real package name I have no way to confirm an install.

An alternative would be to register a package-added broadcast receiver and delete the archive automatically when the system reports the install. That would mean a receiver on the stored context, unregistering it, and thought about which process sees the broadcast. This class currently has none of that, and it has nowhere to hang that lifecycle. Explicit cleanup calls through the existing handler fit the class as it stands. The SDK can call them at a natural point, such as startup after init.

Nothing existing changes for callers. installFile, installApk, isInstalling, init and setListener keep their signatures and behaviour. The only new writes in the install path are the version entry in onInstallFinished and the new table in init. Like the install entry points, the new methods need init to have run first, because they use handler. The header comment now says so.

A test should install a recorded package at the archive's version and check that cleanupInstalledApk deletes the file and clears both maps. A second run should then do nothing. It should check that a package not installed keeps its file, and that an older installed version keeps its file too. It should queue a second install for the same path and check that cleanup leaves that file alone while the package is pending. Last, it should record two packages, run cleanupInstalledApks with only one of them installed, and check that only that archive goes.

@@ -1,10 +1,12 @@
 /*
  * Queues APK installs on a background HandlerThread. installApk reads the package name from the
  * archive, marks it pending and posts MSG_INSTALL. The handler thread then calls
- * InstallTask.installPackage, clears the pending mark and records the path in installedPaths. init
- * must run before any install call, because it creates the package manager, both collections and
- * the handler. The pending set is guarded by synchronized blocks, so isInstalling can be called
- * from other threads.
+ * InstallTask.installPackage, clears the pending mark and records the path and version code of
+ * the archive. cleanupInstalledApks and cleanupInstalledApk post MSG_CLEANUP, and the handler
+ * thread deletes each recorded archive whose package the system reports as installed at that
+ * version or newer. init must run before any install or cleanup call, because it creates the
+ * package manager, the three collections and the handler. The pending set is guarded by
+ * synchronized blocks, so isInstalling can be called from other threads.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -23,6 +25,7 @@
 
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -51,6 +54,11 @@
 	 */
 	private static Hashtable<String, String> installedPaths;
 	
+	/**
+	 * 已安装版本缓存，与installedPaths使用相同的包名键
+	 */
+	private static Hashtable<String, Integer> installedVersions;
+	
 	private static InstallHelper instance2;
 	
 	private InstallHelper() {
@@ -74,12 +82,13 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		// These are static fields assigned through this, and a second init replaces both
+		// These are static fields assigned through this, and a second init replaces all three
 		// collections and starts another HandlerThread.
 		this.instance = context;
 		this.packageManager = instance.getPackageManager();
 		this.pendingPackages = new HashSet<String>();
 		this.installedPaths = new Hashtable<String, String>();
+		this.installedVersions = new Hashtable<String, Integer>();
 		handlerThread = new HandlerThread("InstallHelper " + this.getClass().getSimpleName());
 		handlerThread.start();
 		handler = new InstallHandler(handlerThread.getLooper());
@@ -165,8 +174,76 @@
 		synchronized (pendingPackages) {
 			pendingPackages.remove(packageName);
 		}
-		// Keeps the latest path for each package, replacing any earlier one.
+		// Keeps the latest path and version for each package, replacing any earlier ones.
 		installedPaths.put(packageName, filePath);
+		installedVersions.put(packageName, versionCode);
+	}
+	
+	/**
+	 * 清理全部已安装的安装包
+	 * Queues a check of every recorded archive on the handler thread.
+	 */
+	public void cleanupInstalledApks() {
+		sendCleanup(null);
+	}
+	
+	/**
+	 * 清理指定包名的安装包
+	 * @param packageName
+	 */
+	public void cleanupInstalledApk(String packageName) {
+		if(TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		sendCleanup(packageName);
+	}
+	
+	/**
+	 * Posts MSG_CLEANUP. Without a package name in the Bundle every recorded archive is checked.
+	 */
+	private void sendCleanup(String packageName) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_CLEANUP;
+		Bundle data = new Bundle();
+		if(packageName != null) {
+			data.putString("packageName", packageName);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler thread, the only writer of installedPaths and installedVersions. The
+	 * archive is deleted only when the package is installed at the recorded version or newer.
+	 */
+	private void cleanupPackage(String packageName) {
+		String filePath = installedPaths.get(packageName);
+		Integer versionCode = installedVersions.get(packageName);
+		if(filePath == null || versionCode == null) {
+			return;
+		}
+		// A queued install for the same package may still need this file.
+		if(isInstalling(packageName)) {
+			return;
+		}
+		int installedVersion;
+		try {
+			PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+			installedVersion = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, probably cancelled by the user: keep the archive for a retry.
+			return;
+		}
+		if(installedVersion < versionCode) {
+			return;
+		}
+		File file = new File(filePath);
+		if(file.exists() && !file.delete()) {
+			// Keep the records so that a later cleanup tries again.
+			return;
+		}
+		installedPaths.remove(packageName);
+		installedVersions.remove(packageName);
 	}
 	
 	final class InstallHandler extends Handler {
@@ -198,8 +275,17 @@
 		
 			case MSG_CLEANUP:
 				data = msg.getData();
-				data.getString("filePath");
-				data.getString("apkFileName");
+				String cleanupName = data.getString("packageName");
+				if(cleanupName == null) {
+					// No name means every recorded archive. The keys are copied first because
+					// cleanupPackage removes entries as it goes.
+					String[] names = installedPaths.keySet().toArray(new String[0]);
+					for(String name : names) {
+						cleanupPackage(name);
+					}
+				} else {
+					cleanupPackage(cleanupName);
+				}
 				break;
 			}
 		}
